The package helper handles missing package names inconsistently. In the package-list path, isCallerPackage treats a null name as "not owned", but in the AppOps path the null name goes to the platform. The lookup methods and checkPermission2 hand null or empty names straight to the PackageManager, so what a caller gets depends on the platform. When the AppOps service is unavailable, isCallerPackage throws a NullPointerException instead of answering.

Wanted:
- A null or empty package name is rejected consistently. The lookups throw NameNotFoundException, checkPermission2 reports PERMISSION_DENIED (also for a null or empty permission), and isCallerPackage returns false.
- A missing AppOps service falls back to the uid's package list.

The helper has two jobs. It forwards permission, application and package lookups to the Context's PackageManager, and it decides whether a uid owns a package name. The forwarding methods do no checking of their own. checkPermission2, getApplicationInfo2, getPackageInfo2 and getApplicationLabel2 all hand packageName to the PackageManager as they receive it. A null or empty name is therefore answered by whatever the platform does with it. That is probably a NameNotFoundException in some cases, and possibly a NullPointerException or a plain "denied" in others. Callers that catch NameNotFoundException to mean "no such package" cannot rely on that for bad input.

isCallerPackage is inconsistent within itself. When i_2.d() is false, it scans getPackagesForUid, and the guard `packageName != null && packagesForUid != null` turns a null name into false. When i_2.d() is true, it goes straight to AppOpsManager.checkPackage with the same null. What comes back is then up to the platform, not up to this method.

The same branch has a second rough edge. If getSystemService(Context.APP_OPS_SERVICE) yields null, the method throws a NullPointerException on purpose. The catch only handles SecurityException, so that exception escapes to the caller. An ownership question that has a perfectly good answer available, the uid's package list, ends in a crash instead.

I want one rule for a missing name, applied in every entry point. I add a small private predicate that treats null and the empty string alike, plus a helper that throws PackageManager.NameNotFoundException with the message "Package name is null or empty".

The throwing helper sits at the top of getApplicationInfo2, getPackageInfo2 and getApplicationLabel2. NameNotFoundException is the exception these methods already declare, so no signature changes and existing catch blocks keep working.

checkPermission2 cannot throw it because its signature has no throws clause. For it, returning PackageManager.PERMISSION_DENIED is the natural answer: nothing can be granted to a package that is not named. I apply the same predicate to the permission argument, for the same reason.

For isCallerPackage, the missing-name check moves to the very top, before either branch, so both paths return false for it. I then restructure the method so the package-list scan is no longer only an else branch. The AppOps path keeps its original try/catch shape: the system-service lookup and checkPackage stay inside the try, a match returns true, and a SecurityException becomes false. When the manager is null, control now falls out of the try block into the scan instead of throwing.

I consider keeping the NullPointerException and only adding the name check, but that leaves a method whose contract is a boolean failing on an environmental condition it can answer another way. I also consider catching the NullPointerException, but the explicit null check is already there; letting it fall through is simpler than manufacturing and swallowing an exception.

Because the early return has already excluded null, the scan's guard reduces to `packagesForUid != null`, and the loop calls packageName.equals safely. The comments change to match. The class header no longer claims that arguments always pass straight through. The comment on getApplicationLabel2 now says a missing name is refused before any lookup. The isCallerPackage comments now say the list also answers when AppOps is unavailable, and that a null list gives false.

Here is what changes for concrete inputs. isCallerPackage(1000, "") with i_2.d() false scans the list today, finds no entry equal to "", and returns false. With the new lines it returns false before the scan, so the result is unchanged.

getApplicationInfo2(null, 0) today passes null to getApplicationInfo, with whatever platform outcome that gives. With the new lines it throws NameNotFoundException("Package name is null or empty") without touching the PackageManager.

isCallerPackage(10123, "b") with i_2.d() true and no AppOpsManager throws a NullPointerException today. With the new lines it scans getPackagesForUid(10123). If that returns [a, b], the loop returns true at the second entry; if it returns null, the method returns false.

Valid names are unaffected. A non-empty package name reaches the PackageManager exactly as before, with the same flags, and any NameNotFoundException it raises still reaches the caller unchanged. The AppOps path with a present manager behaves as it does today.

The visible differences for callers are these:
- Lookups throw NameNotFoundException for null or empty names.
- checkPermission2 returns PERMISSION_DENIED for a null or empty permission or package name.
- isCallerPackage returns false for such names in both branches.
- isCallerPackage no longer throws when AppOps is missing.

A test should pin down each of those, plus two negative cases. One checks that an empty name never reaches the PackageManager mock. The other checks that the fallback scan runs only when the AppOps manager is null, not when checkPackage throws SecurityException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context's PackageManager for permission, application and package lookups, and checks
- * whether a uid owns a package name. The lookup methods pass their arguments straight through, so
- * a NameNotFoundException reaches the caller unchanged.
+ * whether a uid owns a package name. A null or empty package name is rejected up front: the
+ * lookup methods throw NameNotFoundException for it, checkPermission2 reports PERMISSION_DENIED
+ * and isCallerPackage returns false. Other arguments pass straight through, so a
+ * NameNotFoundException from the PackageManager reaches the caller unchanged.
  */
 package app.pkg;
 
@@ -21,21 +23,40 @@
     }
 
 
+    private static boolean isMissingName(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private static void requirePackageName(String packageName) throws PackageManager.NameNotFoundException {
+        if (isMissingName(packageName)) {
+            throw new PackageManager.NameNotFoundException("Package name is null or empty");
+        }
+    }
+
     public int checkPermission2(String permission, String packageName) {
+        // A missing permission or package name can never be granted, so the PackageManager is
+        // not asked about it.
+        if (isMissingName(permission) || isMissingName(packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
 
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        requirePackageName(packageName);
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
-        // Fetches ApplicationInfo with flags 0 first because getApplicationLabel takes one; an
-        // unknown package throws before any label is read.
+        // A null or empty name is refused before any lookup. Otherwise ApplicationInfo is fetched
+        // with flags 0 first because getApplicationLabel takes one; an unknown package throws
+        // before any label is read.
+        requirePackageName(packageName);
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        requirePackageName(packageName);
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
@@ -43,8 +64,13 @@
      * Returns true only when packageName belongs to uid.
      */
     public final boolean isCallerPackage(int uid, String packageName) {
-        // When i_2.d() is true, AppOpsManager.checkPackage decides: it returns normally on a match
-        // and throws SecurityException otherwise, which becomes false.
+        // A null or empty package name never belongs to a uid, whichever check would run.
+        if (isMissingName(packageName)) {
+            return false;
+        }
+        // When i_2.d() is true and an AppOpsManager is available, AppOpsManager.checkPackage
+        // decides: it returns normally on a match and throws SecurityException otherwise, which
+        // becomes false.
         if (i_2.d()) {
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
@@ -52,25 +78,21 @@
                     appOpsManager.checkPackage(uid, packageName);
                     return true;
                 }
-                // This exception is not a SecurityException, so the catch below lets it propagate
-                // to the caller.
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             } catch (SecurityException e) {
                 return false;
             }
-        } else {
-            // Otherwise the uid's package list is scanned, and a null packageName or a null list
-            // gives false. Example: with packages [a, b] and packageName b, the loop returns true
-            // at the second entry.
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
-                for (int i2 = 0; i2 < packagesForUid.length; i2++) {
-                    if (packageName.equals(packagesForUid[i2])) {
-                        return true;
-                    }
+            // Without an AppOpsManager the uid's package list below answers instead.
+        }
+        // Otherwise the uid's package list is scanned, and a null list gives false. Example: with
+        // packages [a, b] and packageName b, the loop returns true at the second entry.
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid != null) {
+            for (int i2 = 0; i2 < packagesForUid.length; i2++) {
+                if (packageName.equals(packagesForUid[i2])) {
+                    return true;
                 }
             }
-            return false;
         }
+        return false;
     }
 }
